Callers can only get one overlay settings screen per device. If that one screen fails to open, there is nothing else to try, even when the device offers other vendor pages. On older releases the single answer can also hide usable pages: a device whose permission editor is supported but switched off never gets its float window pages offered. We want a public way to get every overlay settings screen that resolves, most specific first, always ending with the generic fallback. A caller can then work down the list until one screen opens.

Today `getOverlaySettingsIntent` is a decision chain that commits to one answer. From Marshmallow on, it picks the vendor permission editor when `SdkVersionChecks.isRecentSdk()`, `RomChecks.supportsVendorPermissionEditor()` and `RomChecks.isVendorEditorEnabled()` all hold. Otherwise it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the package URI and returns it if `IntentResolver.canResolve` accepts it, else the fallback. On older releases it walks the vendor checks in a fixed order: overlay page, permission editor, float window manager, float window settings, app permission center. It returns the first supported one wrapped in `ActivityLauncher.withFallback`.

The weakness is that "supported" is only a guess about the ROM. Once the chain commits, the caller has no second option. The clearest case is the permission editor branch on older releases. When the editor is supported but not enabled, the intent stays null and goes into `withFallback`. The chain stops there and never considers the float window manager, float window settings or the permission center, even if the device has them. On Marshmallow and later there is a similar gap. When the vendor editor is preferred, the standard overlay screen is never offered as an alternative.

I don't want to change what `getOverlaySettingsIntent` returns, because existing callers rely on its single-answer behaviour and on how `withFallback` pairs intents. So I am adding a second public entry point. It returns an ordered list of candidates and leaves the old method's results as they are.

In the new method, every vendor intent is kept only if `IntentResolver.canResolve` says something handles it. That is the same check the Marshmallow branch already uses for the overlay action. The fallback intent from `IntentResolver.getFallbackIntent` always goes last and is not itself checked. That matches the existing code, which never passes the fallback to `canResolve` in any branch. So the list is never empty, and the fallback is always the final entry a caller reaches.

The candidate order follows the existing priorities exactly, so both methods agree on what "best" means. On Marshmallow and later: the vendor permission editor when it is preferred, then the overlay action, then the fallback. On older releases: vendor overlay page, overlay editor (only when supported and enabled), float window manager, float window settings, app permission center, then the fallback. The difference is that the list keeps going past the first supported entry instead of stopping. A disabled editor is simply skipped instead of ending the search with a null.

I could rebuild the whole chain as a table of predicate and factory pairs and derive both methods from it. That would change how the old method composes its `withFallback` calls, though, and would risk changing what existing callers get. I am taking a smaller step instead. Two pieces are duplicated between the old and new paths: the "vendor editor preferred" condition and the construction of the overlay action intent. I am pulling each into a private helper, `isVendorEditorPreferred` and `createOverlayActionIntent`, and `getOverlaySettingsIntent` calls them in place of its inline code. The condition and the intent are identical to today's, so its results do not move. The `dummyInt` calls in the old method stay where they are.

A third private helper adds an intent only when it is non-null and resolvable. The null guard matters because the factory methods in `SettingsIntentFactory` may plausibly return null on ROMs where the page cannot be built. Passing null to `canResolve` would probably fail. The imports gain `java.util.ArrayList` and `java.util.List`, which come from the standard library. The header comment also needs a sentence about the new candidate list. Its current claim that every returned candidate is paired with the fallback via `canResolve` or `withFallback` would otherwise be incomplete.

Two examples show the difference. Take a pre-Marshmallow device where `supportsVendorOverlayPage()` is false, `supportsVendorPermissionEditor()` is true, `isVendorEditorEnabled()` is false and `supportsFloatWindowManager()` is true. Today `getOverlaySettingsIntent` returns `withFallback(null, fallback)`. With the new method, the list is the float window manager intent (if it resolves) followed by the fallback, and the old method still returns what it did. Now take a Marshmallow device where `isRecentSdk()` is false and nothing handles the overlay action. The old method returns the fallback. The new list is just the fallback, a single entry.

A few edge cases. If a vendor intent happens to equal the fallback, it appears twice. That is harmless for a caller trying entries in turn, and removing it would need an equality notion for intents that I don't want to invent. The list is a fresh `ArrayList` on every call, so callers may modify it without side effects. `canDrawOverlays` is untouched.

Tests should pin down several things. The last element is always the fallback. On older releases with the editor supported but disabled, later vendor pages still appear. Unresolvable vendor intents and null intents are left out. The Marshmallow ordering puts the vendor editor before the overlay action only when `isVendorEditorPreferred` holds. Finally, `getOverlaySettingsIntent` must keep returning the same intents as before for each combination of the `RomChecks` flags.

@@ -4,7 +4,8 @@
  * unless RomChecks reports a usable vendor editor on a recent SDK. On older releases it tries
  * vendor pages from SettingsIntentFactory in a fixed order. Every returned candidate is paired
  * with IntentResolver's fallback intent, either through canResolve or through
- * ActivityLauncher.withFallback.
+ * ActivityLauncher.withFallback. Callers that want to try more than one screen can instead ask
+ * for the ordered list of every resolvable candidate, which always ends with the fallback intent.
  */
 package app.notify.permission;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayPermission {
 
@@ -36,14 +40,12 @@
             dummyInt(0.9116621699136399, false);
             // On a recent SDK with the vendor permission editor supported and enabled, that editor
             // takes priority over the standard overlay screen.
-            if (SdkVersionChecks.isRecentSdk()
-                    && RomChecks.supportsVendorPermissionEditor() && RomChecks.isVendorEditorEnabled()) {
+            if (isVendorEditorPreferred()) {
                 intent = SettingsIntentFactory.getVendorPermissionEditorIntent(context);
                 dummyInt(0.7707975037200193, false);
                 return ActivityLauncher.withFallback(intent, IntentResolver.getFallbackIntent(context));
             }
-            intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(IntentResolver.getPackageUri(context));
+            intent = createOverlayActionIntent(context);
             dummyInt(0.4792678498951608, false);
             // If nothing handles the overlay action, the fallback screen is returned instead.
             if (IntentResolver.canResolve(context, intent)) {
@@ -92,6 +94,60 @@
         return IntentResolver.getFallbackIntent(context);
     }
 
+    /**
+     * Lists every settings screen that may grant the overlay permission on this device, most
+     * specific first and in the same priority order as getOverlaySettingsIntent. Unlike that
+     * method it does not stop at the first supported vendor page: each page is kept if it
+     * resolves. The fallback settings intent is always last, so the list is never empty.
+     */
+    @NonNull
+    public static List<Intent> getOverlaySettingsCandidates(@NonNull Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (SdkVersionChecks.isAtLeastMarshmallow()) {
+            if (isVendorEditorPreferred()) {
+                addIfResolvable(context, candidates, SettingsIntentFactory.getVendorPermissionEditorIntent(context));
+            }
+            addIfResolvable(context, candidates, createOverlayActionIntent(context));
+        } else {
+            if (RomChecks.supportsVendorOverlayPage()) {
+                addIfResolvable(context, candidates, SettingsIntentFactory.getVendorOverlayPageIntent(context));
+            }
+            // A supported but disabled editor is skipped so later vendor pages are still offered.
+            if (RomChecks.supportsVendorPermissionEditor() && RomChecks.isVendorEditorEnabled()) {
+                addIfResolvable(context, candidates, SettingsIntentFactory.getVendorOverlayEditorIntent(context));
+            }
+            if (RomChecks.supportsFloatWindowManager()) {
+                addIfResolvable(context, candidates, SettingsIntentFactory.getFloatWindowManagerIntent(context));
+            }
+            if (RomChecks.supportsFloatWindowSettings()) {
+                addIfResolvable(context, candidates, SettingsIntentFactory.getFloatWindowSettingsIntent(context));
+            }
+            if (RomChecks.supportsAppPermissionCenter()) {
+                addIfResolvable(context, candidates, SettingsIntentFactory.getAppPermissionCenterIntent(context));
+            }
+        }
+        candidates.add(IntentResolver.getFallbackIntent(context));
+        return candidates;
+    }
+
+    // On a recent SDK, a supported and enabled vendor editor takes priority over the overlay screen.
+    private static boolean isVendorEditorPreferred() {
+        return SdkVersionChecks.isRecentSdk()
+                && RomChecks.supportsVendorPermissionEditor() && RomChecks.isVendorEditorEnabled();
+    }
+
+    private static Intent createOverlayActionIntent(@NonNull Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(IntentResolver.getPackageUri(context));
+        return intent;
+    }
+
+    private static void addIfResolvable(@NonNull Context context, @NonNull List<Intent> candidates, Intent intent) {
+        if (intent != null && IntentResolver.canResolve(context, intent)) {
+            candidates.add(intent);
+        }
+    }
+
     // Always returns the same constant; callers ignore the result.
     public static int dummyInt(double ratio, boolean flag) {
         return 439185364;
